When the last outstanding group invite fails, `completedLiveData` is set before the error for that invite reaches `errorLiveData`. An observer that closes the screen or moves on at completion can therefore miss the final failure, and with a single invitee that is the only failure there is. Completion should always be the last update of an invite round, arriving after the error of the response that ended it. The counting of invite responses, the contents of the error event and the behaviour after a successful invite must stay as they are.

The branch for event type 536870979 handles a failed invite, and it does two things: it counts the response and it reports the error. At present the counting comes first, and the same block also sets `completedLiveData.value = true` when `retryCount == maxRetries`. Only at the end of the branch does `errorLiveData` receive the `RequestErrorApiEvent`. For the response that ends the round, completion is therefore announced before the failure that caused it.

The order matters because assigning `value` on a LiveData from the main thread runs its active observers before the assignment returns. Everything an observer of `completedLiveData` does on completion has therefore already happened when the error is posted. If that observer leaves the screen, the observer of `errorLiveData` may no longer be active when its value arrives. I have not checked what the observers do, but closing or navigating is probably the usual reaction to a completed round.

Take `maxRetries` at 3 and `retryCount` at 3 when a failed invite arrives. The present lines reset `retryCount` to 1, set `completedLiveData` to true, and then post the error. With the new lines `retryCount` is still reset to 1 at the start, but the error is posted next and `completedLiveData` is set after it. The values are the same in both cases, and only the order of the two LiveData updates differs.

With `maxRetries` at 3 and `retryCount` at 2, a failed invite raises the counter to 3, posts the error and signals nothing else, both today and afterwards. The case that suffers most is `maxRetries` at 1 with the counter at 1. There the only response is also the last one, so today its error always follows completion. The `message` in that event is the invitee's name, or the server text when no name is found, so losing it means the user is not told who could not be added.

The simplest repair would be to move the whole counting block below the `errorLiveData` assignment. I decide against that because it also changes what an error observer finds in `retryCount`: today the counter has already advanced or been reset when the error is delivered. I do not know whether any observer reads it, but there is no need to take the risk. Counting stays at the top of the branch, its result is kept in `roundFinished`, and only the announcement waits until the error is out.

This requires counting and announcing to be separate steps, and the success branch for 536870978 contains the same comparison, reset and increment in slightly different form. I put that logic into one private extension, `countInviteResponse`, which returns true when the response ends the round. Both branches share the same counter, so two copies of the rule could drift apart and make completion depend on which kind of response comes last. Leaving the success branch with its own copy would work today, but it would keep that risk for no gain.

The success branch has no error to post, so it can act on the result immediately. It sets `completedLiveData` when `countInviteResponse` returns true and otherwise does nothing more, which matches its present outcome. The counter is still reset before completion is announced, so an observer that starts another round from its completion callback finds `retryCount` at 1, as it does now.

I keep the comparison as `==` and the reset value as 1. Changing `==` to `>=` might look safer, but it would alter when completion fires if `maxRetries` were lowered during a round, and that is a separate question from the order of the updates. The reset to 1 is also right for the rule as written: with `maxRetries` at 3, two responses raise the counter from 1 to 3 and the third one completes the round. The comment with that example moves to the function, where it now describes both branches.

The change has one limit. If the observers are inactive when both values are set, each one receives the latest value when it becomes active again, and the order between two different LiveData objects then no longer follows the order of assignment. The present code has the same property, and solving it would need a single combined event, which would change what observers subscribe to. For active observers, the new order is enough.

A test should record the updates of both LiveData objects in one list. With `maxRetries` and `retryCount` both at 1, a failed invite should produce the error and then completion, and leave `retryCount` at 1. With `maxRetries` at 3 and `retryCount` at 2, a failed invite should produce only the error and leave the counter at 3. A mixed round of three responses starting from 1 and ending in a failure should signal completion once, as the last entry, and the same round ending in a success should also signal it once.

@@ -3,7 +3,8 @@
  * dispatching on eventType and casting the event to the response class for that code. The four
  * failure branches build a RequestErrorApiEvent for errorLiveData. The success branches set
  * createdGroupIdLiveData, groupInfoLiveData or reloadLiveData. Both invite branches advance the
- * shared retryCount toward maxRetries and set completedLiveData when they reach it.
+ * shared retryCount toward maxRetries and set completedLiveData when they reach it. A failed invite
+ * posts its error before that, so completion is always the last update of an invite round.
  */
 package app.viewmodel
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Counts one invite response, successful or failed, and returns true when it ends the round.
+ *
+ * The counter is shared by both invite branches and is reset to 1, not 0, at the end of a round.
+ * Setting completedLiveData is left to the caller, which may have other updates to post first.
+ */
+private fun GroupOrBroadcastListViewModel.countInviteResponse(): Boolean {
+    // Worked example: with maxRetries 3 and the counter at 1, two invite responses raise it to 3,
+    // and the third ends the round and resets it to 1, so every later round takes three more
+    // responses.
+    if (retryCount == maxRetries) {
+        retryCount = 1
+        return true
+    }
+    retryCount++
+    return false
+}
 
 suspend fun GroupOrBroadcastListViewModel.processEventResponseLauncher(event: Event) {
     // LiveData values must be set on the main thread, so the whole dispatch runs on the main
@@ -53,15 +72,10 @@
 
             536870979 -> {
                 // 536870979邀请成员到群组失败
-                if (retryCount == maxRetries) {
-                    // Worked example: with maxRetries 3 and the counter at 1, two invite responses
-                    // raise it to 3, and the third sets completion and resets it to 1, so every
-                    // later completion takes three more responses.
-                    retryCount = 1
-                    completedLiveData.value = true
-                } else {
-                    retryCount++
-                }
+                // Count now, but hold completion back until the error is posted: active observers
+                // run inside the assignment, and one that leaves the screen on completion would
+                // miss the last failure.
+                val roundFinished = countInviteResponse()
 
 
                 // 在受邀者名字表中找回对应的名字，如果找不到，就展示服务器回传的 message
@@ -81,21 +95,17 @@
                 val eventType = 536870979
                 errorLiveData.value = RequestErrorApiEvent(code, message, payload, eventType, null)
 
+                // 最后一个邀请失败时，先通知错误，再通知完成
+                if (roundFinished) {
+                    completedLiveData.value = true
+                }
             }
             536870978 -> {
                 // 536870978邀请成员到群组 完成
                 // 所有邀请都已处理完时重置计数并通知完成
-                val maxReachedNow = retryCount==maxRetries
-
-                // Completion is signalled when the counter has reached maxRetries, here or on a
-                // failed invite; it is then reset to 1, not 0.
-                if(maxReachedNow) {
-                    retryCount=1
+                if (countInviteResponse()) {
                     completedLiveData.value = true
-                }else{
-                    retryCount++
                 }
-
             }
 
             536870926 -> {
